Cross effects (effects that come from a companion app) have no real support in the shared model. The model holds the packed slot array but offers no way to turn a cross effect on or off, ask whether it is on, or list the enabled ones. Every app's model has to shift the slots by hand, and clearing a middle slot by just writing -1 hides the effects after it. Tapping a cross effect should turn it on when its app is installed and offer the app otherwise. Saved effect files must still load.

The model keeps the enabled cross effects in mCrossEffects, a CrossEffects holder whose crossEffects array is packed from slot 0 with -1 marking an empty slot. That layout carries a rule: a reader walks the array and stops at the first -1. Nothing in the model enforces or even uses the rule. The field sits among the plain effect flags (bOldOn, bBaldOn and the rest) with no methods around it. The only cross-effect behaviour in the model is showCrossEffectDialog, which opens a market link for a package name.

So every app model that wants to switch a cross effect has to work on the raw array. The risky case is turning one off. Take {3, 7, -1, -1} and switch off 3 by writing -1 into its slot. The array becomes {-1, 7, -1, -1}. Any reader that stops at the first -1 now sees no cross effects at all, and 7 is silently lost. Turning one on has its own traps. The code must find the first empty slot, avoid adding an id twice and notice when all slots are taken. Each of these is easy to get wrong, and every subclass has to get it right.

The flow around a tap is also left to each app. The sensible behaviour is this: a cross effect that is on gets switched off. One that is off gets switched on when its companion app is installed. When the app is missing, the user gets the existing dialog that offers it. The model already owns the dialog and the context, so it is the natural place for the whole decision.

I want the packing rule to live in one place, the model. I will add a small set of public operations on mCrossEffects. getCrossEffectCount counts the slots before the first -1. getCrossEffectIds returns just the enabled ids in slot order. isCrossEffectOn reports whether an id is enabled. addCrossEffect puts an id into the first empty slot. removeCrossEffect takes an id out and moves the later ids down one slot. A private indexOfCrossEffect searches only the packed part. On top of these, toggleCrossEffect implements the tap behaviour, and a protected isAppInstalled asks the PackageManager whether a package exists. It calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". That needs the android.content.pm.PackageManager import. I make it protected so an app model can override the check if its companion app is detected differently.

One tempting alternative is to put these methods on CrossEffects itself, since the array lives there. I am deliberately not touching that class's members. It implements Serializable, and no serialVersionUID appears at its head. The default UID is therefore probably derived from the class's members, and adding methods would change it. Effect files already saved with a CrossEffects inside would then fail to read back. FatifyEffectFile, for one, is built with a new Model.CrossEffects(). So the holder stays a plain data class. I only extend its comment to say that Model's methods keep the layout and why the class itself stays bare.

I also considered keeping a separate list or set of enabled ids and packing it into the array on save. That would mean two sources of truth. It would also mean the subclasses that read or write mCrossEffects directly today see stale data. Working on the array in place keeps every existing reader correct.

For removal, I find the index, count the packed entries, shift the tail down with System.arraycopy and write -1 into the last packed slot. With {3, 7, 9, -1}, removing 7 gives index 1 and count 3. One element is copied from slot 2 to slot 1, giving {3, 9, 9, -1}, and then slot 2 becomes -1, leaving {3, 9, -1, -1}. With a full array {1, 2, 3, 4}, removing 1 copies three elements, giving {2, 3, 4, 4}, and the last slot becomes -1, giving {2, 3, 4, -1}. The earlier example {3, 7, -1, -1} with 3 removed now ends as {7, -1, -1, -1} instead of losing 7.

For adding, a negative id is rejected, because -1 is the empty marker and no real id should be negative. An id that is already on counts as success and stays in its slot, so the array never holds duplicates. When the count equals the array length, nothing changes and the method returns false. Adding 5 to {3, 7, -1, -1} yields {3, 7, 5, -1}. Adding 5 to {1, 2, 3, 4} leaves the array untouched and returns false. I read the length from the array rather than assuming four slots. A stored file or a subclass might supply a different length, and the count loop already stops at the end of the array if there is no -1.

toggleCrossEffect takes the id plus the same title, description and package name that showCrossEffectDialog takes, and the dialog call is unchanged. If the id is on, it is removed. If it is off and the app is installed, it is added. Otherwise the dialog is shown and nothing changes. When something did change, the method calls saveEffect(effect), just as setEffect saves right after it changes the effect. The folder then matches what the user sees. The method returns isCrossEffectOn(id) afterwards, so the caller can update its widget from the real state. This covers the case where all slots were full and the add was refused.

Edge cases: toggling with a negative id finds nothing enabled, then either shows the dialog or has the add refused, and returns false without saving. If the dialog appears and the user installs the app from the market, the next tap finds it installed and turns the effect on. I do not try to detect the return from the market, because that would need activity callbacks that the model does not own. indexOfCrossEffect never matches -1, because it only looks at slots before the first -1.

Nothing existing changes behaviour. showCrossEffectDialog, setEffect, writeFiles and the CrossEffects fields are untouched, so the callers that use setEffect, makeImage, makeVideo, didChangeEffect and handleActionUp compile and behave as today. A subclass that still manipulates the array directly keeps working. It can move to the new methods when convenient. I also document mCrossEffects at its declaration: the methods keep it packed, and a subclass may replace it when it reads its effect file. The methods read the field each time rather than caching the array, so a replaced holder is picked up.

The class comment at the top describes how the model links the folder, engine and widgets. I extend it with a sentence saying that cross effects are switched through toggleCrossEffect, which keeps mCrossEffects packed and offers the other app when it is missing.

Tests should pin down the packing in both directions. Removal from the front, middle and last packed slot must leave no -1 before a valid id, and removal from a full array must free only the final slot. Adding must fill the first empty slot, refuse duplicates and negative ids, and refuse when full without touching the array. getCrossEffectIds must return exactly the packed prefix, including an empty array for {-1, -1, -1, -1}. For toggle, with isAppInstalled overridden, three things matter. An installed app must turn the effect on and trigger one save. A missing app must leave the array unchanged and show the dialog. An effect that is already on must be switched off whatever the install state.

@@ -5,7 +5,8 @@
  * initializeCreate and a saved one through setLoaded. writeFiles and the abstract saveEffect store
  * the photo, face and effect, while makeImage and makeVideo ask the engine for output written into
  * the same folder. Subclasses supply the effect mapping, video parameters and purchase flow
- * through the abstract methods.
+ * through the abstract methods. Cross effects are switched through toggleCrossEffect, which keeps
+ * mCrossEffects packed and offers the other app when it is not installed.
  */
 package ly.appt.blazar;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -56,7 +58,9 @@
     private static final int[] SCROLL_VIEWS = {R.id.effects_scroll_view, R.id.mix_scroll_view, R.id.video_scroll_view};
 
     /**
-     * The enabled cross effect ids, packed from slot 0; -1 marks an empty slot.
+     * The enabled cross effect ids, packed from slot 0; -1 marks an empty slot. Model's cross
+     * effect methods keep this layout; the class itself stays a plain holder so that stored effect
+     * files still read back.
      */
     public static class CrossEffects implements Serializable {
         /**
@@ -82,6 +86,10 @@
     protected int currentVideoDelay;
     protected int currentAudioDelay;
 
+    /**
+     * The enabled cross effects. The cross effect methods below keep it packed; a subclass may
+     * replace it when it reads its effect file, so they read the field each time.
+     */
     protected CrossEffects mCrossEffects;
     protected boolean bOldOn, bBaldOn, bStacheOn, bBeardOn;
     protected boolean bOldOnOrg, bBaldOnOrg, bStacheOnOrg, bBeardOnOrg;
@@ -153,6 +161,76 @@
     public void setEffect(Effect effect) {
         this.effect = effect;
         saveEffect(effect);
+    }
+
+    /**
+     * The number of enabled cross effects: the slots before the first -1.
+     */
+    public int getCrossEffectCount() {
+        int[] slots = mCrossEffects.crossEffects;
+        int count = 0;
+        while (count < slots.length && slots[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    // The enabled cross effect ids in slot order, without the empty slots.
+    public int[] getCrossEffectIds() {
+        int[] ids = new int[getCrossEffectCount()];
+        System.arraycopy(mCrossEffects.crossEffects, 0, ids, 0, ids.length);
+        return ids;
+    }
+
+    public boolean isCrossEffectOn(int id) {
+        return indexOfCrossEffect(id) != -1;
+    }
+
+    /**
+     * Puts id into the first empty slot. Returns false when id is negative or every slot is taken;
+     * an id that is already on stays where it is and counts as success.
+     */
+    public boolean addCrossEffect(int id) {
+        if (id < 0) {
+            return false;
+        }
+        if (isCrossEffectOn(id)) {
+            return true;
+        }
+        int count = getCrossEffectCount();
+        if (count == mCrossEffects.crossEffects.length) {
+            return false;
+        }
+        mCrossEffects.crossEffects[count] = id;
+        return true;
+    }
+
+    /**
+     * Takes id out and moves the later ids down one slot, so the array stays packed. Returns false
+     * when id was not on.
+     */
+    public boolean removeCrossEffect(int id) {
+        int index = indexOfCrossEffect(id);
+        if (index == -1) {
+            return false;
+        }
+        int[] slots = mCrossEffects.crossEffects;
+        int count = getCrossEffectCount();
+        System.arraycopy(slots, index + 1, slots, index, count - index - 1);
+        slots[count - 1] = -1;
+        return true;
+    }
+
+    // The slot holding id, or -1; only the packed part before the first -1 is searched.
+    private int indexOfCrossEffect(int id) {
+        int[] slots = mCrossEffects.crossEffects;
+        int count = getCrossEffectCount();
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +335,37 @@
         }
     }
 
+    /**
+     * Switches a cross effect for the user. An enabled one is turned off; otherwise it is turned
+     * on when packageName is installed, and the dialog offering the app is shown when it is not.
+     * A change is saved with the effect. Returns whether the cross effect is on afterwards.
+     */
+    public boolean toggleCrossEffect(int id, String title, String description, String packageName) {
+        boolean changed;
+        if (isCrossEffectOn(id)) {
+            changed = removeCrossEffect(id);
+        } else if (isAppInstalled(packageName)) {
+            changed = addCrossEffect(id);
+        } else {
+            showCrossEffectDialog(title, description, packageName);
+            changed = false;
+        }
+        if (changed) {
+            saveEffect(effect);
+        }
+        return isCrossEffectOn(id);
+    }
+
+    // Whether the app that provides a cross effect is installed on this device.
+    protected boolean isAppInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showCrossEffectDialog(String title, String description, final String packageName) {
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
